Every call to createMediaSource puts the DRM error and quality listeners on a new media source, but nothing takes them off the one from the previous call. The quality listener is the same object each time, so after a rebuild it can receive events from both the replaced media source and its successor, and DRM errors of the replaced one are still reported. After a successful rebuild, only the newest media source should feed these two listeners. If a rebuild fails, the previous media source must keep its listeners. The media source listener and subtitle format reporting stay as they are.

At present createMediaSource calls addDrmEventListener with a new DrmErrorListener and addEventListener with downloadQualityTranslator on every media source it builds. There is no matching removal, and the class remembers nothing about the media source it built before. downloadQualityTranslator is a constructor property, so the same instance ends up on every media source this provider has produced.

That matters when the method is called a second time for the same source. The old media source may still be loading, or may be cancelling its loads, while the new one starts. Its events still go through mainHandler to downloadQualityTranslator, which then probably cannot tell which of the two media sources an event belongs to. A key error from the old media source likewise still reaches its own DrmErrorListener, which was built from the same source's sourceInfo, so it looks like an error of the current playback.

Take two calls that return media sources built around A and then B. With the present lines, downloadQualityTranslator is registered on A and on B after the second call, and each of them also has a DrmErrorListener. With the new lines, attachedListeners refers to A's listeners after the first call. At the end of the second call those are detached from A and the field refers to B's, so an event that A raises later reaches neither listener, while B's events arrive as they do today.

The moment of the switch needs care. The simplest choice is to detach the old listeners just before attaching the new ones, but subtitle creation, the format report and the merge all come after that point. If one of them throws, the caller gets no new media source and probably carries on with the old one, which would by then be silent. I therefore attach to the new media source where it happens today, and detach from the old one only after mergeWithSources has returned. If the second call throws while creating subtitles, attachedListeners still refers to A's listeners and A keeps reporting. B does have listeners for a moment, but it is discarded without ever being prepared, so it sends nothing.

I also consider a gate around the quality listener that drops events from any media source but the newest. It would need a forwarding class for every callback of the listener interface, and that is a lot of code to keep in step with ExoPlayer. MediaSource already offers removeEventListener and removeDrmEventListener, and both act only on the media source they are called on, so removing the shared downloadQualityTranslator from A leaves its registration on B alone. Removal needs the exact DrmErrorListener instance that was added, which is why a small inner class keeps the media source and that listener together.

There are limits to this. An event that the old media source has already posted to mainHandler before the detach is still delivered, because removal only stops later dispatches. Events that the old media source raises between the end of createMediaSource and the moment the player actually swaps are no longer heard. I accept that, since the caller has asked for a replacement, but it does assume that a second call means replacement. If any caller keeps two media sources from one provider playing side by side, this would silence the first one, so the call sites still have to be checked for that.

mediaSourceListener is a separate matter. It is attached through wrapWithListener, for which I know of no counterpart that undoes the wrapping, so I leave it alone, and it goes on hearing from every media source as it does now. The provider also holds on to the latest media source until the next successful call, which is one object per provider and a fair price. The field is a plain var, because calls for one source probably arrive one after another on the same thread, and I would confirm that too.

Nothing changes for the code that constructs this class. PlayerCoreFactory passes nine positional constructor arguments, and the constructor keeps its parameters and their order. The signature of createMediaSource and its declared exceptions stay the same as well, and onSubtitleFormatsChanged is still called before the merge.

A test should call createMediaSource twice with factories that return two mock media sources. It should verify that the first one gets removeEventListener with the quality listener and removeDrmEventListener with the same DrmErrorListener instance that was added to it, and that the second one gets no removal. A second test should make subtitle creation throw on the second call and verify that the first media source sees no removal. It should then let a third call succeed and verify that the first media source is detached at that point. A single call should trigger no removal at all.

@@ -4,6 +4,10 @@
  * provider is given, and attaches DRM error, quality and media source listeners on the main
  * handler. Subtitle tracks are built as separate media sources from the data factory and merged
  * with the main one.
+ *
+ * A new media source replaces the one from the previous call. Once it is complete, the DRM error
+ * and quality listeners are taken off the replaced one, so that its later events no longer mix
+ * with those of its successor.
  */
 package com.bitmovin.player.di
 
@@ -35,6 +39,15 @@
     private val subtitleMediaSourceFactory: SubtitleMediaSourceFactory,
     private val downloadQualityTranslator: DownloadQualityListener
 ) : DrmMediaSourceCreator {
+    // Listeners on the media source of the last successful createMediaSource call, or null before
+    // the first one.
+    private var attachedListeners: AttachedListeners? = null
+
+    /**
+     * Builds a new media source and makes it the only one that feeds the DRM error and quality
+     * listeners. If the build throws, the media source from the previous call keeps its
+     * listeners.
+     */
     @Throws(ExoPlaybackException::class, IOException::class)
     override fun createMediaSource(drmSessionManagerProvider: u_2?): MediaSource {
 
@@ -60,10 +73,10 @@
         val mediaSource: MediaSource =
             mediaSourceFactory.createMediaSource(createPlayerMediaSource(source, playerConfig))
 
-        // Events are delivered through mainHandler, so DrmErrorListener and the quality listener
-        // run on that handler's thread.
-        mediaSource.addDrmEventListener(mainHandler, DrmErrorListener(source.sourceInfo))
-        mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
+        // The new media source is not prepared yet and sends no events, so the previous one can
+        // keep its listeners until everything below has succeeded.
+        val newListeners = AttachedListeners(mediaSource, DrmErrorListener(source.sourceInfo))
+        newListeners.attach()
         val wrappedMediaSource = mediaSource.wrapWithListener(mediaSourceListener)
 
         val subtitleMediaSources =
@@ -74,6 +87,33 @@
         // Subtitle formats are reported before merging, so the listener knows them before the
         // merged source is returned.
         mediaSourceListener.onSubtitleFormatsChanged(d0_2.e1(subtitleMediaSources.map { it.subtitleFormat }))
-        return wrappedMediaSource.mergeWithSources(subtitleMediaSources)
+        val mergedMediaSource = wrappedMediaSource.mergeWithSources(subtitleMediaSources)
+
+        // The new media source is complete, so it takes over from the previous one.
+        attachedListeners?.detach()
+        attachedListeners = newListeners
+        return mergedMediaSource
+    }
+
+    /**
+     * The DRM error and quality listeners of one media source. Keeps the DrmErrorListener
+     * instance, because removing it needs the same object that was added.
+     */
+    private inner class AttachedListeners(
+        private val mediaSource: MediaSource,
+        private val drmErrorListener: DrmErrorListener
+    ) {
+        // Events are delivered through mainHandler, so DrmErrorListener and the quality listener
+        // run on that handler's thread.
+        fun attach() {
+            mediaSource.addDrmEventListener(mainHandler, drmErrorListener)
+            mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
+        }
+
+        // The quality listener is shared, but it is removed from this media source only.
+        fun detach() {
+            mediaSource.removeDrmEventListener(drmErrorListener)
+            mediaSource.removeEventListener(downloadQualityTranslator)
+        }
     }
 }
